A create-table record that is not the head part reads a user id from byte 0 and a table id from byte 4 of its body, but nothing checks that the buffer actually holds those eight bytes at the given offset. If the record is truncated or the offset is wrong, the failure surfaces somewhere inside the byte fetch with no hint of which record broke, or the ids come out wrong without any error. Loading a body part should confirm that both id fields are present first, and otherwise fail with a clear message giving the offset and the sizes involved. Head parts, which read nothing, should behave as they do now.

Today `load` branches on `isHead`. A head instance reads nothing and returns 0. A non-head instance calls `RedoLogMember.fetchUint(buffer, offset + UID_OFFSET)` and `RedoLogMember.fetchUint(buffer, offset + TID_OFFSET)`, with the offsets 0 and 4, and then returns 0. The body therefore has a fixed part of eight bytes, two four-byte unsigned ids back to back. `load` never compares `offset` or that fixed part against `buffer.length`. Whatever `fetchUint` does at the edge of the array is what the caller gets. That is probably an index exception raised from inside the fetch helper, which says nothing about a create-table record. It could also be a silent misread if the helper tolerates short input.

From how the class is used, I know that the DDL dispatcher builds one instance with `isHead` false and one with `isHead` true, passing the same `buffer` and `dataOffset` to both. Only the false one ever touches the buffer in `load`. So the check belongs only on that path. Head instances may even be given a buffer that has no body bytes at all, and they must keep returning 0 without complaint.

I keep the read layout itself exactly as it is. I add a four-byte field width and a `BODY_FIXED_SIZE` derived from `TID_OFFSET` plus that width. The required size then follows from the offsets already in the class, and it cannot drift if someone edits one offset and forgets a hard-coded 8. I do not change `UID_OFFSET` or `TID_OFFSET`, and I do not read anything new. The stored record format stays what it is.

The check lives in a small private method that `load` calls just before the two fetches, inside the `!isHead` branch. I considered putting it in the constructor, but the constructor does not declare a checked exception, and the callers construct and then load. Validating in the constructor would also punish head instances, which never read the buffer. `load` is already declared `throws Exception`, so raising a plain `Exception` there needs no new import and no change to any signature. Callers already have to handle it.

The method checks three things in order. First, a null `buffer`. Second, a negative `offset`, since the constructor takes a `long` and nothing stops a negative value. Third, whether `offset` is greater than `buffer.length - BODY_FIXED_SIZE`. I write the last one as a subtraction on the length widened to `long`, rather than `offset + BODY_FIXED_SIZE > buffer.length`. That way a huge offset cannot overflow into a passing value. A buffer shorter than eight bytes gives a negative right-hand side, so any non-negative offset still fails, which is correct. Each message names the create-table body and the offset, and the truncation message also gives the needed and available sizes. That is enough to find the bad record in a log.

Take a buffer of length 6 with offset 0 on a non-head instance. Today the uid fetch covers bytes 0 to 3 and succeeds. The tid fetch wants bytes 4 to 7, and the array ends at 5, so the failure probably comes out of `fetchUint` as a bare index error. With the check, 0 is greater than 6 minus 8, which is minus 2. `load` then throws before any fetch, with the message "create table redo body truncated: needs 8 bytes at offset 0, buffer holds 6". Now take a buffer of length 16 with offset 8. The check compares 8 against 16 minus 8, which is 8. Eight is not greater than eight, so it passes, and the ids are read from bytes 8 to 11 and 12 to 15, exactly as today. The boundary case where the body ends at the last byte must keep working, and that is why the comparison is strict.

Nothing else in the class changes. `getLogicEntry`, the insert collection through `SYS_TBL_ID_DDL`, and the empty `addUpdateData` stay untouched. On success `load` still returns 0. The only difference a caller sees is a descriptive `Exception` where a malformed body used to fail inside the fetch helper or yield wrong ids. The header comment describes what a non-head instance reads, so I extend it to say that the eight bytes are checked first and that a missing, misplaced or truncated body makes load fail. Otherwise the comment would leave out the new failure path.

A test should pin down four cases on a non-head instance. A buffer exactly `offset + 8` long loads and yields the expected uid and tid. A buffer one byte short throws, and the message names the offset and both sizes. A negative offset throws. A null buffer throws. A fifth case should cover a head instance built over an empty array: `load` still returns 0 and does not throw. That guards the branch ordering, so the check never runs for head parts.

One remaining thing to confirm is the type of the inherited `offset` field. It is assigned from a `long` and added to int constants, so it is probably `long`. Either way, the comparison against a `long` length and the string concatenation in the messages work unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a LogEntryCreateTableImpl for table creation. A head instance reads no bytes and collects
  * inserted rows for the system tables in its list. A non-head instance reads the user id at byte 0
- * and the table id at byte 4. Updates are ignored, and getLogicEntry stamps the RD_CREATE_TABLE
- * action along with the ids and the insert map.
+ * and the table id at byte 4, after checking that the buffer holds both fields at its offset; a
+ * missing, misplaced or truncated body makes load fail with a message naming the offset and sizes.
+ * Updates are ignored, and getLogicEntry stamps the RD_CREATE_TABLE action along with the ids and
+ * the insert map.
  */
 package com.huawei.gauss.logicrep.redolog.ddl;
 
@@ -30,6 +32,12 @@
     private static final int UID_OFFSET = 0;
     private static final int TID_OFFSET = 4;
 
+    /** Width of each unsigned id field in a non-head body. */
+    private static final int UINT_SIZE = 4;
+
+    /** Bytes a non-head body must hold from its offset: the user id followed by the table id. */
+    private static final int BODY_FIXED_SIZE = TID_OFFSET + UINT_SIZE;
+
     private boolean isHead;
 
     public RedoEntryCreateTable(byte[] body, long off, boolean isHead) {
@@ -56,6 +64,7 @@
     public int load() throws Exception {
         // The head part has no fixed fields to read.
         if (!isHead) {
+            checkBodyBounds();
             uid = RedoLogMember.fetchUint(buffer, offset + UID_OFFSET);
             tid = RedoLogMember.fetchUint(buffer, offset + TID_OFFSET);
         }
@@ -77,4 +86,24 @@
         //do nothing
     }
 
+    /**
+     * Makes sure the buffer holds both id fields of a non-head body before they are read, so that a
+     * missing, misplaced or truncated record fails here with the offset and sizes in the message.
+     *
+     * @throws Exception if the buffer is missing, the offset is negative, or fewer than
+     *                   BODY_FIXED_SIZE bytes remain from the offset
+     */
+    private void checkBodyBounds() throws Exception {
+        if (buffer == null) {
+            throw new Exception("create table redo body is missing, offset " + offset);
+        }
+        if (offset < 0) {
+            throw new Exception("create table redo body has a negative offset " + offset);
+        }
+        if (offset > (long) buffer.length - BODY_FIXED_SIZE) {
+            throw new Exception("create table redo body truncated: needs " + BODY_FIXED_SIZE
+                    + " bytes at offset " + offset + ", buffer holds " + buffer.length);
+        }
+    }
+
 }
